Several of the team test helpers can let a step pass without it really happening. Picking a popup item whose title is missing silently does nothing. Finishing the editor hands the board only the result code: the data is dropped and nobody checks that OK and Cancel give the codes they should. The check that a closed chooser changes nothing skips the focus loss a real chooser causes, and is only made for open, not save.

Each step should fail loudly when it does not happen as meant. A failed save should also be shown to leave the rows and the earlier file alone.

The helpers in this test stand for things a user does: tap an item in the select-member popup, press OK or Cancel in the team editor, answer the file chooser. Each one should fail when the thing it stands for did not happen. Some of them do not.

`pick` walks the popup's items and clicks every one whose text equals the title, then idles the looper. If no item has that title, it clicks nothing and returns quietly. The test that picks "9 : Bob" would still fail later on `addPoint`, but with a message about the wrong member, far from the cause. In `openEditor` a missing "Edit team" item would surface as a null from `getNextStartedActivityForResult()` and a bare null pointer on `.intent`. If two items shared a title, both would be clicked. I will make `pick` find the single matching item, assert that no second one matches, and assert that one was found before clicking it. The messages name the title. This needs `assertNull` and `assertNotNull` imported beside the other static asserts.

`finish` presses OK or Cancel, asserts the editor is finishing, and calls `receiveResult(editIntent, resultCode, null)`. Two things are weak here. First, the result code is passed through without being checked. If OK returned RESULT_CANCELED, the board might still work because of how it saves teams, and nothing would notice. Second, the data is always null, although the comment says the helper hands the result back. A board that reads the editor's result intent would never be tested along that path. So `finish` will assert RESULT_OK for `R.id.ok` and RESULT_CANCELED for anything else; only OK and Cancel are passed in today. It will then pass `getResultIntent()` from the editor's shadow. If the editor sets no data, that is null, exactly as now. If it does set data, the board gets what a real device would give it.

`chooseFile` is the faithful way to answer the chooser. It drops the editor's window focus, checks that the started activity is the FileChooser with the `.sbtm` extension and the right save flag, answers, and gives the focus back. The last test checks that a cancelled chooser changes nothing, but it bypasses all of that: it presses `R.id.file` and answers RESULT_CANCELED directly. It never loses and regains focus, so the step in which the editor probably saves and restores its rows around the chooser is not exercised. I would rather not copy the helper's body into the test. Instead, `chooseFile` will take a null file to mean the chooser was closed: it answers RESULT_CANCELED with no data and keeps every other check and the focus handling. The test then calls `chooseFile(R.id.file, null)` and also `chooseFile(R.id.save, null)`, because a closed save chooser should change nothing either.

In `opensAndSavesATeamFile`, the save to `new File(out, "x.sbtm")` cannot work, because `out` is a file, not a directory. The test asserts only that an alert shows. Its comment says the file is "not taken as saved", so I will also assert that the rows still read "7:Ann 9:Bob 23: :" and that `out` still holds the team text written a moment before. A save that fails halfway and clears or rewrites something would then be caught.

Here is an example. With items "Edit team", "7 : Ann", "9 : Bob" and a call to pick "8 : Cy", the present `pick` clicks nothing and the test goes on. The new one fails at once with "no item is titled 8 : Cy". Another example: if OK ever set RESULT_CANCELED, the present `finish` would hand 0 to the board unremarked. The new `finish` fails at the assertEquals, comparing RESULT_OK (-1) with 0.

The edge cases: existing callers of `chooseFile` all pass real files, so they behave as before. The cancelled-save call passes null data, the same as the old cancelled-open line. `finish` is still called only with `R.id.ok` and `R.id.cancel`, so the ternary covers every present use. Nothing outside this test uses these private helpers.

No check gets looser. `pick` still idles the looper after the click. `finish` still asserts `isFinishing` first. The assertions in `chooseFile` on the component, the extension and the save flag now run for the cancelled choosers too.

@@ -1,6 +1,8 @@
 package org.telnotix.board.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,17 @@
 		return items;
 	}
 
+	/** Clicks the one popup item with the title; a missing or doubled title fails the test. */
 	private void pick(List<TextView> items, String title) {
+		TextView picked = null;
 		for (TextView item : items) {
 			if (item.getText().toString().equals(title)) {
-				item.performClick();
+				assertNull("two items are titled " + title, picked);
+				picked = item;
 			}
 		}
+		assertNotNull("no item is titled " + title, picked);
+		picked.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,11 +131,13 @@
 		return ((ViewAnimator) edit.get().findViewById(R.id.menu_flipper)).getDisplayedChild();
 	}
 
-	/** Presses OK or Cancel and hands the result back to the board. */
+	/** Presses OK or Cancel and hands the result, with any data, back to the board. */
 	private void finish(int id) {
 		press(id);
 		assertTrue(edit.get().isFinishing());
-		shadowOf(activity).receiveResult(editIntent, shadowOf(edit.get()).getResultCode(), null);
+		int result = shadowOf(edit.get()).getResultCode();
+		assertEquals(id == R.id.ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+		shadowOf(activity).receiveResult(editIntent, result, shadowOf(edit.get()).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,7 +151,7 @@
 		return point.getNumber() + ":" + point.getText();
 	}
 
-	/** Presses open or save in the editor and answers the FileChooser with the file. */
+	/** Presses open or save in the editor and answers the FileChooser with the file, or closes it when file is null. */
 	private void chooseFile(int button, File file) {
 		press(button);
 		// The chooser's window takes the focus until it closes.
@@ -151,7 +160,11 @@
 		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(List.of(".sbtm"), chooser.getSerializableExtra(FileChooser.EXTENSION));
 		assertEquals(button == R.id.save, chooser.getBooleanExtra(FileChooser.FILE_SAVE, false));
-		shadowOf(edit.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		if (file == null) {
+			shadowOf(edit.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(edit.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		}
 		edit.windowFocusChanged(true);
 	}
 
@@ -185,6 +198,8 @@
 		// A file that cannot be made is told, not taken as saved.
 		chooseFile(R.id.save, new File(out, "x.sbtm"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("7:Ann 9:Bob 23: :", shown());
+		assertEquals(team, Files.readString(out.toPath()));
 		finish(R.id.ok);
 		assertEquals("7:Ann", addPoint(1));
 		assertEquals("9:Bob", addPoint(1));
@@ -323,10 +338,10 @@
 		tick(1);
 		press(R.id.clear);
 		assertEquals(":Ann :", shown());
-		// A chooser closed without a file changes nothing.
-		press(R.id.file);
-		shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		// A chooser closed without a file changes nothing, for open or for save.
+		chooseFile(R.id.file, null);
 		assertEquals(":Ann :", shown());
+		chooseFile(R.id.save, null);
+		assertEquals(":Ann :", shown());
 	}
 }
